The client reads each reply frame's 3-byte header and then throws it away, so callers only ever get the payload. Code that talks to the server has no way to tell which kind of reply came back, or to check the header, without parsing the stream itself. This applies to both frame formats, the 7-digit one and the older 4-digit one.

We want the header of the most recent complete frame kept and readable by callers, as raw bytes and as text. There must be no header after a failed read or after disconnecting, so a stale header is never taken for a fresh one. Existing read results must stay exactly as they are.

Both read paths, readFromServer and readFromServerOld, start the same way. Each fills a local three-byte array, headerB, one input.read() at a time, then reads an ASCII length field, parses it, and reads exactly that many payload bytes. headerB is never used after it is filled. The class comment says outright that the header "is read and dropped". Whatever the server puts in those three bytes is lost the moment the method returns. A caller that gets a byte array back cannot tell what the server meant to mark the frame as.

The need is simple. The parsing already happens and the bytes are already in memory, so the class should keep them instead of letting them fall out of scope. The return type of both read methods is a plain byte[]. HostInterface uses that directly, assigning the result of readFromServer and readFromServerOld to btReceive. Changing what they return would break those callers and alter the payload they decode. So the header has to come out through a separate accessor, and the read methods keep returning exactly the same arrays and nulls as today.

I could return a small holder object with header and payload from a new read method. That would duplicate the framing loop a third time, or force a refactor of both existing methods that callers did not ask for. A field holding the last header fits the class better. The class is already a stateful holder of one socket and its two streams, and callers use it strictly in sequence: connect, write, read, and disconnect. A "last header" sits naturally next to that state.

The central rule is when the field is set and when it is cleared. I set it only at the point where the full frame has been read, just before return receiveData, in both methods. At the very start of each read method I clear it to null. That gives a clean contract. After a read returns a non-null array, the header belongs to that frame. After a read returns null, there is no header. A caller can never pair a null result with a header left over from an earlier, successful frame.

For readFromServerOld, the clearing goes before the TRY_COUNT loop, not inside it. A retry inside the loop starts from a null field anyway, because nothing is published until a try succeeds. One clear at the top of the method is enough. Publishing inside the try, just before the return, means the started flag and the retry-after-sleep behaviour stay untouched. A first-byte failure still sleeps 1000 ms and tries again. A failure after that still returns null, and now also leaves no header.

There is a subtlety in how the header bytes are read. Each is (byte) input.read(), so a -1 at end of stream would be stored as 0xFF instead of raising anything. I want to be sure such a byte can never be exposed. If the stream ends inside the header, every following read also returns -1. The length field then fills with 0xFF bytes, and Integer.parseInt throws NumberFormatException before the publishing line is reached. If the stream ends inside the payload, the existing readSize < 0 check throws EOFException. A read timeout throws from input.read() itself. In every failure path control leaves the try before the header is published. So a published header is always the three bytes that really arrived. That is why publishing only at the end is the right choice, rather than assigning the field as soon as the header loop finishes.

disConnect should also forget the header, because the frame it belonged to came over a connection that no longer exists. I put the clear at the top of disConnect, outside the socket != null && socket.isConnected() check. A disConnect on a socket that was never connected, or was already cleared by a failed getConnect, should still leave no stale header. The javadoc above disConnect currently says it "does nothing unless a connected socket exists". With the clear in place that is no longer true, so I reword it. Closing still happens only for a connected socket, and an IOException still only prints a stack trace.

I considered also clearing in getConnect. Under the present contract it adds nothing. Every read clears before it starts, and disConnect clears. A fresh connection gets no header until its first read completes, and before that first read a caller has no reason to ask. I leave getConnect alone so the connect logic and its retry schedule stay exactly as they are.

For the accessors, the stored array is the local headerB of the read that published it. Each read allocates a new headerB, so storing the reference is safe from later reads. Handing that same reference to callers would let them change the kept header, so the byte accessor returns a clone, or null when there is none. The text accessor builds new String(lastHeader). That matches how the length field is already turned into text with new String(bLengthOfData), so header and length are decoded the same way. It returns null when there is no header. Both accessors are new public methods. Their names are what callers will use, so I pick plain ones next to getAddress.

Two comments become false and need fixing. The class comment says the header is read and dropped. The readFromServer javadoc example says header bytes "ABC" are dropped. I rewrite the first to say the last complete frame's header is kept and can be asked for. I rewrite the example to say "ABC" is kept as the last header. The example also gains the note that a non-digit length gives null and no last header. The field itself gets a comment stating the three cases in which it is null.

Take the stream bytes "ABC0000012" followed by twelve payload bytes, read through readFromServer. Today the method returns the twelve payload bytes and "ABC" is lost. With the change it returns the same twelve bytes. getLastHeader then gives the three bytes 'A', 'B', 'C', and the text form gives "ABC". Now take "ABC00A0012". Both today and afterwards, parseInt throws NumberFormatException, the failure is logged, and the method returns null. Afterwards the header accessors also return null, even if a previous read had published some other header. For the older format, "XYZ0005" followed by five bytes through readFromServerOld returns the five bytes as today, and the header becomes "XYZ". A zero length, "XYZ0000", returns an empty array without reading payload and still publishes "XYZ". There a header may be the only content the frame carries.

Thread safety does not change. The class already shares socket and streams without synchronisation, and its one caller uses it from a single sequence of calls. The new field follows the same model, and I don't add locking that the rest of the class lacks.

A test should feed a stream with a valid 7-digit frame and check three things: the returned payload is unchanged, the header bytes match, and the clone cannot be used to change what the next getLastHeader returns. It should then feed a frame with a bad length and check that the header is null afterwards, though the earlier read had set it. Another case should end the stream in the middle of the header and confirm no header is published. A 4-digit frame through readFromServerOld should set the header, and a first-byte failure followed by a successful retry should publish the retry's header. Finally, disConnect on a never-connected instance should leave the header null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP socket and its two streams as shared state: getConnect opens them, writeToServer
  * and readFromServer use them, and disConnect closes them. Incoming frames are a 3-byte header
- * that is read and dropped, then an ASCII decimal length field (7 digits in readFromServer, 4 in
- * readFromServerOld), then exactly that many payload bytes. Read and write failures are logged and
- * come back as null or false rather than as exceptions.
+ * followed by an ASCII decimal length field (7 digits in readFromServer, 4 in readFromServerOld),
+ * then exactly that many payload bytes. The header of the last frame that was read in full is kept
+ * and can be asked for with getLastHeader or getLastHeaderString. Read and write failures are
+ * logged and come back as null or false rather than as exceptions.
  */
 package com.calvivia.android.oto.NetworkUtil;
 
@@ -25,6 +26,12 @@
 
 	private InputStream input;
 	private OutputStream output;
+
+	/**
+	 * The 3-byte header of the last frame that readFromServer or readFromServerOld returned. It is
+	 * null before the first such read, after a read that returned null, and after disConnect.
+	 */
+	private byte[] lastHeader = null;
 
 	private static final int TRY_COUNT = 2;
 	private InetSocketAddress socketAddress;
@@ -124,12 +131,15 @@
 	}
 
 	/**
-	 * Example: header bytes "ABC" are dropped, the length field "0000012" parses to 12, and 12
-	 * payload bytes are then read. A non-digit in the length field throws NumberFormatException,
-	 * and the method returns null.
+	 * Example: header bytes "ABC" are kept as the last header, the length field "0000012" parses
+	 * to 12, and 12 payload bytes are then read. A non-digit in the length field throws
+	 * NumberFormatException, and the method returns null with no last header.
 	 */
 	@SuppressWarnings("unused")
 	public byte[] readFromServer() {
+
+		// A header from an earlier frame must not be mistaken for one that belongs to this read.
+		lastHeader = null;
 
 		try {
 			byte[] headerB = new byte[3];
@@ -166,6 +176,10 @@
 				writeSize += readSize;
 			}
 
+			// The header is published only once the whole frame has arrived, so it always holds the
+			// bytes that came off the wire and never bytes left behind by an end of stream.
+			lastHeader = headerB;
+
 			return receiveData;
 
 		} catch (Exception e) {
@@ -178,6 +192,9 @@
 	@SuppressWarnings("unused")
 	public byte[] readFromServerOld() {
 		
+		// Cleared once for all tries; only a try that reads a whole frame sets it again.
+		lastHeader = null;
+
 		for (int i = 0; i < TRY_COUNT; i++) {
 			// started turns true as soon as the first header read returns, so only a failure on
 			// that very first byte, such as a read timeout, leads to another try.
@@ -220,6 +237,8 @@
 					writeSize += readSize;
 				}
 
+				lastHeader = headerB;
+
 				return receiveData;
 
 			} catch (Exception e) {
@@ -240,10 +259,12 @@
 	}
 
 	/**
-	 * Does nothing unless a connected socket exists; an IOException while closing only prints a
-	 * stack trace.
+	 * Always forgets the last header. Closes nothing unless a connected socket exists; an
+	 * IOException while closing only prints a stack trace.
 	 */
 	public void disConnect() {
+		lastHeader = null;
+
 		if (socket != null && socket.isConnected()) {
 			try {
 				socket.close();
@@ -274,4 +295,27 @@
 	public String getAddress() {
 		return "IP : " + socketAddress.getAddress().toString() + "  Port : " + socketAddress.getPort();
 	}
+
+	/**
+	 * Returns a copy of the 3-byte header of the last frame that was read in full, or null if there
+	 * is none. The copy keeps callers from changing the kept header.
+	 */
+	public byte[] getLastHeader() {
+		if (lastHeader == null) {
+			return null;
+		}
+
+		return lastHeader.clone();
+	}
+
+	/**
+	 * The last header as text, decoded the same way as the length field, or null if there is none.
+	 */
+	public String getLastHeaderString() {
+		if (lastHeader == null) {
+			return null;
+		}
+
+		return new String(lastHeader);
+	}
 }
